Homepage CMS requests can overlap, because an immediate call sends even while an earlier request is still waiting. When that happens, the earlier request's answer reopens sending and cancels the overtime check of the newer one, which may then end with no outcome reported at all. A request that answers after its overtime is also reported twice.

Each sent request should report exactly one outcome: success, fail or overtime, whichever comes first. Only the newest request's end should let non-immediate calls send again. Otherwise the reported figures and the in-flight guard cannot be trusted.

The guard around sending rests on two static fields, `requesting` and `timeoutTask`, and neither records which request it belongs to. The callback sets `requesting` to false and cancels whatever `timeoutTask` holds at that moment. That is correct only while there is never more than one request outstanding, and the condition `!requesting || immediate` deliberately allows more than one.

The overlap is a real path. `CmsController` calls `requestHomepageUpdate(true, false)` as well as the non-immediate form, while `CMSInitManager` and `CmsCheckListener` make non-immediate calls on the same updater. An immediate refresh during the startup request is therefore quite plausible, and that is the moment when the two fields start describing the wrong request.

Take request A sent at time 0 and an immediate request B at 1000. Today B cancels A's watchdog and installs its own. If A answers at 1500, its callback clears `requesting`, cancels B's watchdog and reports success. A non-immediate call at 1600 is 600 past the last accepted one, so it clears the throttle, finds the flag false and sends although B is still waiting. If B never answers, nothing reports overtime for it.

The mirror case is A never answering. Its watchdog was cancelled when B was sent, so A produces no outcome. The cancellation makes sense when there is one slot for a watchdog, since a leftover task would clear the flag for B, but the price is that the overtaken request vanishes from the reports.

The second fault needs no immediate call. Let A be sent at 0 and stay silent, so the watchdog reports overtime at about 3000, taking the delay as milliseconds. A non-immediate call at 3500 sends C. If A then answers at 4000, the callback reports success for a request already counted as overtime, and in passing it clears C's flag and cancels C's watchdog. The comment in `onComplete` acknowledges the double report, but not the harm to C.

All of this has one cause: the end of a request is applied to shared state without asking whose end it is. So I want each sent request to be an object that owns its watchdog and knows whether it has settled, and a single static reference to the newest unsettled one in place of the boolean. A null reference means what a false flag means now.

A cheaper idea is to compare trace ids in the callback and ignore any that no longer match `traceId`. That would protect B from A, but it would leave A without an outcome if its answer were ignored, or still allow a double report if it were not. The trace id is also something sent to the server and read elsewhere through `getTraceId`, so I would rather not make it carry the guard as well. It keeps being regenerated for each sent request, exactly as before.

Settling has to be atomic, because the callback and the watchdog probably run on different threads. An `AtomicBoolean` moved from false to true picks one winner, and the loser returns without reporting. The winner then clears the shared reference with a compare-and-set against itself, so an overtaken request cannot clear its successor. Both classes come from the standard library, and no lock is held while the reporter or the thread manager is called.

The same primitive tidies up admission. A non-immediate call claims the slot by swapping null for its own request, which closes the small gap between reading `requesting` and setting it when two threads arrive together. An immediate call simply takes the slot. The throttle in front stays as it is, including the fact that `lastRequestTime` moves even when the in-flight check then sends nothing.

With the new code the first example runs differently. B takes the slot at 1000 and A's watchdog stays scheduled. A's answer at 1500 settles A, cancels only A's watchdog and reports success; the reference still points at B, so the call at 1600 is held back. If B stays silent, its own watchdog fires at about 4000, frees the slot and reports overtime. In the second example A's answer at 4000 finds A already settled and does nothing, so C keeps both its slot and its watchdog.

There are two changes in the reports that somebody reading them would notice. A late answer no longer adds a success or fail after an overtime, and an overtaken request that never answers now yields an overtime where it used to yield nothing. Both follow from wanting one outcome per request. The three outcome strings stay the same, and a lone request that answers in time reports just what it does today. It still has to be checked that nothing behind `ForceUpdateReporter` counts on the extra late report.

The request object can itself be the `Runnable` handed to `ThreadManager.x`, with the same first argument and the same delay of 3000, so cancelling it is a matter of passing the same object to `ThreadManager.D`. I only cancel from the callback side: when the watchdog is the one that settles, it is already running and there is nothing to cancel. I keep the anonymous `CMSUpdateCallback` and let it delegate, since that asks nothing new of the library type.

The watchdog must still be scheduled before the request is issued, because a very quick callback would otherwise try to cancel a task that is not yet queued and leave it to fire later. Scheduling inside the step that claims the slot preserves this order. It also means that if something throws between claiming and sending, the watchdog still frees the slot, as it does now. The file header and the field comments describe a shared flag and a watchdog for the latest request, so they need to say what is true afterwards.

A test should hold the callbacks and the scheduled tasks in hand and pin down the overlaps. With A and B outstanding, completing A must report once, leave B's watchdog scheduled and keep a non-immediate call from sending. Firing A's watchdog while B is newest must report overtime without freeing the slot. A callback after its own overtime must report nothing, and so must a watchdog run after its callback. The plain path deserves a case too: one request, one success, and the next call past the throttle sends.

@@ -1,9 +1,10 @@
 /*
- * Sends the homepage CMS request through CMSDataManager behind a 300 ms throttle, a static
- * in-flight flag and a watchdog scheduled with delay 3000. Each sent request gets a fresh trace id
- * and scene parameters, and consumes any stored pre-words record. It reports success or fail from
- * its callback, or overtime from the watchdog. CMSInitManager and CmsController reach it through
- * the holder singleton.
+ * Sends the homepage CMS request through CMSDataManager behind a 300 ms throttle and a static
+ * reference to the newest unsettled request. Each sent request gets its own watchdog scheduled
+ * with delay 3000, a fresh trace id and scene parameters, and consumes any stored pre-words
+ * record. It reports exactly one outcome: success or fail from its callback, or overtime from its
+ * watchdog, whichever comes first. CMSInitManager and CmsController reach it through the holder
+ * singleton.
  */
 package com.alrivik.cms;
 
@@ -29,18 +30,16 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HomepageCmsUpdater {
     public static final int defaultFlag = 0;
     /**
-     * Static and shared across requests: set when a request is sent and cleared by its callback or
-     * by the watchdog. While it is true, only immediate calls send.
+     * Static and shared across requests: the newest request sent, or null once that request has
+     * settled. While it is set, only immediate calls send. An older request never clears it.
      */
-    private static volatile boolean requesting = false;
-    /**
-     * Watchdog for the latest request; a callback cancels whichever task is current when it runs.
-     */
-    private static Runnable timeoutTask;
+    private static final AtomicReference<HomepageRequest> latestRequest = new AtomicReference<>();
     /**
      * Regenerated and sent with every request; before the first request it holds an id made at
      * class load.
@@ -64,6 +63,55 @@
         }
     }
 
+    /**
+     * One request together with its watchdog. It settles once, through its callback or through the
+     * watchdog, and whatever arrives after that is ignored.
+     */
+    private static final class HomepageRequest implements Runnable {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Makes this the newest request and schedules its watchdog. Returns false and changes
+         * nothing if the call is not immediate and another request is still in flight. A request
+         * overtaken by an immediate one keeps its own watchdog.
+         */
+        boolean open(boolean immediate) {
+            if (immediate) {
+                latestRequest.set(this);
+            } else if (!latestRequest.compareAndSet(null, this)) {
+                return false;
+            }
+            ThreadManager.x(2, this, 3000);
+            return true;
+        }
+
+        /**
+         * Ends the request from its callback; does nothing if the watchdog has already fired.
+         */
+        void finish(String outcome) {
+            if (settle()) {
+                ThreadManager.D(this);
+                ForceUpdateReporter.reportFrom(outcome);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                ForceUpdateReporter.reportFrom("overtime");
+            }
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            // Later calls may send again only if no newer request has taken over.
+            latestRequest.compareAndSet(this, null);
+            return true;
+        }
+    }
+
     public static String getTraceId() {
         return traceId;
     }
@@ -78,22 +126,9 @@
         // The time is updated even if the in-flight check then sends nothing.
         if (currentTimeMillis - this.lastRequestTime >= 300 || immediate) {
             this.lastRequestTime = currentTimeMillis;
-            if (!requesting || immediate) {
-                requesting = true;
-                if (timeoutTask != null) {
-                    ThreadManager.D(timeoutTask);
-                }
-                // If no callback cancels it first, this clears the flag so later calls can send
-                // again, and reports overtime.
-                Runnable task = () -> {
-                    requesting = false;
-                    timeoutTask = null;
-                    ForceUpdateReporter.reportFrom("overtime");
-                };
-                timeoutTask = task;
-                // The watchdog is scheduled before the request is issued, using the task
-                // created for this request.
-                ThreadManager.x(2, task, 3000);
+            HomepageRequest request = new HomepageRequest();
+            // Opening also schedules the watchdog, so that happens before the request is issued.
+            if (request.open(immediate)) {
                 HashMap<String, String> hashMap = new HashMap<>();
                 traceId = UUID.randomUUID().toString();
                 hashMap.put("scene", "homepage");
@@ -125,24 +160,12 @@
 
                     @Override
                     public void onComplete() {
-                        // If the watchdog has already fired, overtime was reported first and this
-                        // success report follows it.
-                        HomepageCmsUpdater.requesting = false;
-                        if (HomepageCmsUpdater.timeoutTask != null) {
-                            ThreadManager.D(HomepageCmsUpdater.timeoutTask);
-                            HomepageCmsUpdater.timeoutTask = null;
-                        }
-                        ForceUpdateReporter.reportFrom("success");
+                        request.finish("success");
                     }
 
                     @Override
                     public void onFail(String msg, String module) {
-                        HomepageCmsUpdater.requesting = false;
-                        if (HomepageCmsUpdater.timeoutTask != null) {
-                            ThreadManager.D(HomepageCmsUpdater.timeoutTask);
-                            HomepageCmsUpdater.timeoutTask = null;
-                        }
-                        ForceUpdateReporter.reportFrom("fail");
+                        request.finish("fail");
                     }
                 }, null, null, this.cmsUrl, "integrate_cms_proxy", hashMap);
             }
